The profession picker lets the user tick any number of professions. Some screens can only filter by a few at a time, and today the caller has no way to cap the selection. The caller should be able to set an optional maximum. Once it is reached, further ticks are refused with a short message, while unticking still works. Existing callers that pass no maximum keep the current unlimited behaviour.

The click handler in initView toggles the bean at the given position of bankList. If the bean is checked, it clears the flag and removes the key from checkMap. Otherwise it sets the flag and puts key and name into checkMap. Nothing in that path looks at how many entries checkMap already holds, so the only limit is the size of allList. The constructor only accepts the context, the list, the pre-selected map and the listener, so a screen that needs a cap has no way to ask for one. The dialog is the one place that knows the running selection count, so the cap belongs here and not in the listener. Checking in onBankResult would only let the caller reject the result after the user has finished picking.

I want to keep the existing four-argument constructor exactly as it is, because the client management screen already builds the dialog through it. So I introduce an overload that also takes a maximum. It delegates to the original constructor with this(...) and then stores the value in a new field. Field initialisers run inside the delegated constructor, so the value assigned afterwards wins. The field defaults to 0, and any value of 0 or less means "no limit". That keeps the four-argument path behaving exactly as today.

The check itself goes only in the branch that would tick an item. It tests maxCount > 0 && checkMap.size() >= maxCount. When that holds, the handler shows a short Toast and returns before touching the bean, checkMap, notifyDataSetChanged or changeBtnname, so the list and the submit label stay as they were. Unticking is never blocked. That matters when the pre-selected map already exceeds the cap: the user can bring the count down, but cannot add while above it. I use the Toast from the platform, so android.widget.Toast has to be imported. The message follows the existing Chinese label style of the submit button.

Example with maxCount 3 and checkMap holding three keys, when the user taps an unchecked item. Today the item becomes checked, checkMap grows to 4 and the label reads "确认（4种职业）". With the cap, a toast says "最多只能选择3种职业", the item stays unchecked and the label stays at "确认（3种职业）". Tapping one of the three checked items still unticks it, and after that a new item can be ticked. With the four-argument constructor, maxCount is 0, the guard never fires and every tap toggles as before.

Searching is unaffected, because the filter and restore paths rebuild flags from checkMap and never add entries. A test should pin down three things. With a cap of N, the (N+1)th tick leaves checkMap at size N. Unticking below the cap allows a new tick. A cap of 0 allows unlimited selection.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,19 @@
      */
     private Map<String, String> checkMap = new HashMap<>();
     private OnBankListener listener;
+    /**
+     * Largest number of professions that may be selected at once; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Same as the four-argument constructor, but once maxCount items are selected further items
+     * cannot be ticked until one is unticked. A maxCount of 0 or less means no limit.
+     */
+    public ManagementProfessionDialog(Activity context, List<WorkFinalValueBean> allList, Map<String, String> bankMap, int maxCount, OnBankListener listener) {
+        this(context, allList, bankMap, listener);
+        this.maxCount = maxCount;
+    }
 
     /**
      * The inputs are copied into this dialog's own list and map, so a null or empty list or map
@@ -114,6 +128,12 @@
                     //移除选中map
                     checkMap.remove(bankList.get(position).getKey());
                 } else {
+                    //已达到可选数量上限，不再添加
+                    if (maxCount > 0 && checkMap.size() >= maxCount) {
+                        Toast.makeText(context, "最多只能选择" + maxCount + "种职业", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     bankList.get(position).setCheck(true);
 
                     //添加到选中map
